BaseItem has three constructors that set up the same state: a name, a thumbnail source and a dirty flag. The int constructor already delegates to the (String, ImageSource) one, but the Parcel constructor assigns all three fields again by hand and repeats `isDirty = true`. Nothing ties the rebuilt item to the normal construction path, so any future change to shared setup has to be made twice. All non-default construction should go through one place, while keeping the parcel layout, the read order and the results exactly as they are. The stray closing brace of writeToParcel should be indented like the rest of the file.

Today BaseItem has four constructors. The no-argument one does nothing, so the name and thumbnail stay null and `isDirty` stays false. `BaseItem(int nameResId)` resolves a string through the application context and delegates to `BaseItem(String, ImageSource)` with a null thumbnail. That two-argument constructor assigns the name, sets `isDirty` to true and stores the source. `BaseItem(Parcel in)` does not delegate. It reads the name with `readString`, sets `isDirty = true` itself, and then reads the thumbnail with `readParcelable` using the ImageSource class loader.

The weakness is the duplication in the Parcel constructor. The rule "a freshly built item is dirty" is written twice, and the field comment on `isDirty` has to describe it as "every other constructor sets it to true" because there is no single place that does it. If someone later adds shared setup to the two-argument constructor, such as another default or some normalisation of the name, an item rebuilt from a Parcel silently skips it. The int constructor already shows the intended idiom of chaining with `this(...)`. The Parcel constructor is the one that falls out of line.

The clearer form is for the Parcel constructor to become a single delegating call: `this(in.readString(), (ImageSource) in.readParcelable(ImageSource.class.getClassLoader()))`. The important question is ordering. The parcel holds the name first and the thumbnail second, and writeToParcel writes them in that order. Java guarantees that arguments are evaluated from left to right, so `readString` runs before `readParcelable`. That is the same sequence of reads as today, so the stored format does not move. I will state this in a comment above the call, because the ordering now depends on that language rule and not on two visible statements.

The explicit cast to ImageSource replaces what was an assignment conversion of the generic result. `readParcelable` is generic in its return type. Assigning it to the field let the compiler infer ImageSource, and as a constructor argument the cast makes the intended type obvious. At runtime both versions perform the same checked conversion of the returned object, so a parcel that carries an ImageSource behaves identically. I keep the body of the two-argument constructor untouched so that the one place doing the setup stays exactly as it was.

I considered the other direction, turning the two-argument constructor into plain field assignments everywhere, or moving `isDirty = true` into a field initialiser. The initialiser would break the documented behaviour of the no-argument constructor, which must leave the flag false; subclasses relying on that path would suddenly see a dirty item. Delegation keeps that behaviour and removes the duplicate.

Two examples show that nothing observable changes. Take a parcel written from an item named "Blur" with a thumbnail source S. Under the present lines, the rebuilt item has name "Blur", `isDirty` true and `thumbnailSource` equal to what `readParcelable` returned for S. Under the new lines the same two reads happen in the same order and are handed to the two-argument constructor, which stores "Blur", sets the flag to true and stores the same source. Now take a parcel written from an item whose name and source are both null. Today that gives name null, source null and dirty true. After the change `readString` yields null, `readParcelable` yields null, the cast of null succeeds, and the two-argument constructor stores both nulls and marks the item dirty. The result is the same in both cases.

Subclasses are the main thing to check. A subclass such as OptionItem probably has its own Parcel constructor that calls `super(in)` and then reads its own fields. That still works, because the base constructor consumes exactly two values, as before. The list adapter reads `isDirty()` on bound items and calls `setDirtyFlag(false)` before calling `onBind`. It still sees a rebuilt item start dirty, so a rebuilt item is rebound on its first display.

Comments need attention too. The `isDirty` field comment should say that every non-default constructor ends up in the two-argument constructor, which sets the flag. The old remark inside the Parcel constructor about the flag not being parcelled moves into the new comment there. The comment in writeToParcel says the Parcel constructor reads the two values back in this order. It stays true, but I will sharpen it to say they become the two arguments of the delegated constructor, so whoever edits the write side knows where the read side lives. A short doc comment on the no-argument constructor records that it is deliberately the exception. While I am in writeToParcel, its closing brace sits at column zero, unlike every other method. I will indent it to match, which does not change behaviour.

The file header still holds as written. Items built from a name or from a Parcel start dirty, and the flag is not written. Neither the Parcel layout nor any public signature changes.

A test should round-trip an item with a name and a non-null source through a Parcel and check that the name, the source's resource id and `isDirty()` come back as "Blur", the same id, and true. It should also check that the parcel's data position afterwards equals the written size, so that a subclass reading further fields finds them where it expects. A second case should cover the all-null item, expecting null name, null `getThumbnailSource()` for a class that does not override `getThumbnailResId`, and a dirty flag of true.

@@ -44,7 +44,8 @@
     private ImageSource thumbnailSource;
     private String name;
     /**
-     * Starts false only with the no-argument constructor; every other constructor sets it to true.
+     * Starts false only with the no-argument constructor. Every other constructor ends up in
+     * {@link #BaseItem(String, ImageSource)}, which sets it to true.
      */
     protected boolean isDirty;
 
@@ -99,6 +100,10 @@
                 : null;
     }
 
+    /**
+     * Leaves the name and the thumbnail unset and the dirty flag false, for subclasses that fill
+     * in their state themselves.
+     */
     public BaseItem() {
     }
 
@@ -108,6 +113,10 @@
         this(AppContext.getContext().getString(nameResId), null);
     }
 
+    /**
+     * The one constructor that sets up the shared state; the name and Parcel constructors
+     * delegate here.
+     */
     public BaseItem(String name, ImageSource thumbnailSource) {
         this.name = name;
         this.isDirty = true;
@@ -115,10 +124,10 @@
     }
 
     public BaseItem(Parcel in) {
-        name = in.readString();
-        // The dirty flag is not part of the parcel, so a rebuilt item always starts dirty.
-        isDirty = true;
-        thumbnailSource = in.readParcelable(ImageSource.class.getClassLoader());
+        // Java evaluates the arguments from left to right, so the name is read before the
+        // thumbnail, which is the order writeToParcel writes them in. The dirty flag is not part
+        // of the parcel; the delegated constructor marks a rebuilt item dirty.
+        this(in.readString(), (ImageSource) in.readParcelable(ImageSource.class.getClassLoader()));
     }
 
     public String getName() {
@@ -162,10 +171,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads these two values back in this order, so any change here
-        // must be mirrored there.
+        // The Parcel constructor reads these two values back, in this order, as the two arguments
+        // it hands to BaseItem(String, ImageSource), so any change here must be mirrored there.
         dest.writeString(this.name);
         dest.writeParcelable(this.thumbnailSource, flags);
-}
+    }
 
 }
